The daily gift can only answer one question today: is it ready or not. Home can show or hide the gift, but it cannot tell the player how long until the next one, and nothing remembers whether the player has come back for the gift day after day. We would like the saved settings to keep a streak of gifts claimed on consecutive intervals, along with the longest streak reached, and to report the time left until the gift is ready. Home can then show a countdown, and rewards can grow with the streak. Whether the gift is ready must not change.

Right now the daily gift rests on two stored values. The boolean "giftClaimed" is set by markGiftClaimed, and the long "giftTime" is stamped with the current time by resetGiftTimer. isGiftReady returns true if the gift has never been claimed, or if the time since "giftTime" is at least GiftRewards.giftInterval. That is the whole model. The class can answer "now or not now", but it cannot say "how long until", and it keeps no record of a player returning each interval.

Home uses isGiftReady only to show or hide giftView. A countdown next to a hidden gift, or a reward that grows with the streak, has nothing to draw on, and computing either outside this class would mean reading "giftTime" straight from the preferences. That is the awkwardness: the gift timing belongs here, next to the keys that hold it.

I want three read-outs. The first is the milliseconds left until the gift is ready. The second is the current streak of consecutive claims. The third is the best streak reached. I also want the claim itself to update the streak, so no caller has to remember to do it.

The remaining time is the same calculation isGiftReady already makes, just expressed as a distance. I will write getGiftRemainingMillis and then define isGiftReady as that value being 0. This keeps the two from ever disagreeing. An unclaimed gift gives 0. An elapsed time of at least the interval gives 0. Otherwise the result is interval minus elapsed. Per case, the result matches the old expression exactly. One odd case is a clock moved backwards, where the elapsed time is negative. Today isGiftReady is false there, and it stays false because the remaining time is positive. I clamp the remaining time to the interval so a countdown never shows more than one full wait.

Where should the streak be counted? markGiftClaimed only flips a boolean and never touches the time. resetGiftTimer is the one place that knows when the previous gift was taken, because it overwrites "giftTime". So I count the streak there, before the stamp is replaced. I compare the old "giftTime" with now. If a previous stamp exists and the gap is under two intervals, the streak goes up by one. Otherwise it starts again at 1. I write the new stamp, the new streak and the best streak in one editor with a single commit, so a half-written claim cannot be left behind.

Why two intervals? After a claim the player has to wait one full interval before the gift shows again. The second interval is the window for coming back. If the player misses that window, the streak is broken. I keep this factor in one named constant, streakWindow, so the rule is written down once and is easy to tune.

Counting in resetGiftTimer also removes any dependence on call order. A caller may run markGiftClaimed before or after resetGiftTimer, and neither affects the stamp the streak compares against. On the very first claim "giftTime" is still 0 either way, so the streak starts at 1. Probably resetGiftTimer is only called when a gift is actually taken. Its name and its position next to markGiftClaimed suggest so, but this still has to be checked against GiftClickListener. If it were also called on first launch, that call would count as a claim.

I considered a separate claim method that does everything in one call. Every existing caller would then have to switch to it before streaks counted at all. Keeping the counting inside resetGiftTimer means the flow that claims gifts today starts producing streaks with no other file changing.

getGiftStreak applies the same window as the counter. If the last stamp is two or more intervals old, or lies in the future, the streak is already lost and the method reports 0. Otherwise it reports the stored count. A player who wanders off is then not shown a streak they can no longer extend. The best streak is stored separately with Math.max and is never lowered.

Here are examples, with the interval written as I and the last claim at time T. At T + 0.25I, the old code says not ready. The new code says not ready with 0.75I remaining. At T + 1.5I, both say ready. Claiming then raises a stored streak of 3 to 4 and lifts the best to 4 if it was lower. At T + 2.5I, getGiftStreak already returns 0 before the claim. Claiming stores 1, and the best streak keeps its earlier value.

The reading side gets a small getLong helper beside getInt and getBoolean, and isGiftReady's direct getLong call goes through it. I also add a line to the class comment saying the gift keeps a streak. Nothing else changes. No key is renamed, so "giftTime" and "giftClaimed" read as before, and the new keys "giftStreak" and "bestGiftStreak" default to 0 for existing players. Stored progress, coins, levels and the rate prompt are untouched.

A test should pin these points down. isGiftReady must return the same result as before for an unclaimed gift, a fresh claim, a claim older than the interval, and a future stamp. The remaining time must stay between 0 and the interval. Two claims inside the window must count up, and a claim after the window must restart at 1. The best streak must survive a reset, and getGiftStreak must return 0 once the window has passed without a claim.

@@ -7,12 +7,19 @@
 /**
  * Settings and progress, kept in the SharedPreferences that SplashScreen and Game hand to
  * preferences. Coins and score are one total; the running puzzle's points are the last score
- * until the puzzle ends.
+ * until the puzzle ends. The daily gift also keeps a streak of claims made on consecutive
+ * intervals.
  */
 public class GameSettings {
 
 	public static SharedPreferences preferences;
 
+	/**
+	 * Two gift claims count as consecutive when the second comes within this many gift intervals
+	 * of the first: one interval to wait for the gift, one more to come back for it.
+	 */
+	private static final int streakWindow = 2;
+
 	private static int getInt(String key, int defaultValue) {
 		return preferences.getInt(key, defaultValue);
 	}
@@ -27,6 +34,10 @@
 
 	private static void putBoolean(String key, boolean value) {
 		preferences.edit().putBoolean(key, value).commit();
+	}
+
+	private static long getLong(String key, long defaultValue) {
+		return preferences.getLong(key, defaultValue);
 	}
 
 	// Coins and score
@@ -221,16 +232,66 @@
 	// Daily gift
 
 	public static boolean isGiftReady() {
-		return !getBoolean("giftClaimed", false)
-				|| System.currentTimeMillis() - preferences.getLong("giftTime", 0) >= GiftRewards.giftInterval;
+		return getGiftRemainingMillis() == 0;
+	}
+
+	/**
+	 * Milliseconds until the gift is ready again; 0 when it can be claimed now. Never more than
+	 * GiftRewards.giftInterval, even if the clock was set back.
+	 */
+	public static long getGiftRemainingMillis() {
+		if (!getBoolean("giftClaimed", false)) {
+			return 0;
+		}
+		long interval = GiftRewards.giftInterval;
+		long elapsed = getMillisSinceGift();
+		if (elapsed >= interval) {
+			return 0;
+		}
+		return Math.min(interval, interval - elapsed);
+	}
+
+	private static long getMillisSinceGift() {
+		return System.currentTimeMillis() - getLong("giftTime", 0);
 	}
 
 	public static void markGiftClaimed() {
 		putBoolean("giftClaimed", true);
 	}
 
+	/**
+	 * Starts the wait for the next gift and counts the claim in the streak: it goes up by one when
+	 * the previous claim is less than streakWindow intervals old, and starts again at 1 otherwise.
+	 */
 	public static void resetGiftTimer() {
-		preferences.edit().putLong("giftTime", System.currentTimeMillis()).commit();
+		int streak = isGiftStreakAlive() ? getInt("giftStreak", 0) + 1 : 1;
+		preferences.edit()
+				.putLong("giftTime", System.currentTimeMillis())
+				.putInt("giftStreak", streak)
+				.putInt("bestGiftStreak", Math.max(streak, getBestGiftStreak()))
+				.commit();
+	}
+
+	/**
+	 * Gifts claimed on consecutive intervals; 0 once the streak can no longer be extended.
+	 */
+	public static int getGiftStreak() {
+		return isGiftStreakAlive() ? getInt("giftStreak", 0) : 0;
+	}
+
+	/**
+	 * The longest gift streak reached.
+	 */
+	public static int getBestGiftStreak() {
+		return getInt("bestGiftStreak", 0);
+	}
+
+	private static boolean isGiftStreakAlive() {
+		if (getLong("giftTime", 0) == 0) {
+			return false;
+		}
+		long elapsed = getMillisSinceGift();
+		return elapsed >= 0 && elapsed < streakWindow * (long) GiftRewards.giftInterval;
 	}
 
 	// Rate prompt
